The programs landing view model exposes a refreshing state, but loading the groups never turns it on. The only way to fetch groups again is the full load, which raises the loading state and, on failure, brings up the error or empty view even when good groups were already loaded.

Please add a real refresh that the screen can trigger. Groups on screen should stay while it runs, with only the refreshing state on. If it fails, they should remain, and the screen should be able to tell that they may be out of date. Ordinary loads should behave as they do today.

The view model already has `_isRefreshing`, published as `isRefreshingView`, so a refresh was evidently meant to exist. However, `loadProgramGroups` never writes to it. At its start it sets `_isLoading`, `_emptyVisible` and `_errorVisible`, and on success and in both error callbacks it sets the same three flags again. `_isRefreshing` is private and starts as false, so a screen that observes it has nothing to react to.

That leaves `loadProgramGroups` as the only way to fetch the groups again, and it is built for a screen with nothing on it. It raises `_isLoading` at once, and if the result is a `Result.Error`, the callback that `errorComponent` picks turns on either the error view or the empty view. This is right for a first load. It is wrong for a user who is reading a good list and only wants a newer one, because a brief network failure then costs them the list.

Take a screen with two groups loaded and all three flags false, and suppose the next fetch fails. Under the present lines, `loadProgramGroups(false)` sets `_isLoading` to true. If `errorComponent` then runs `onClickRetry`, `_isLoading` becomes false and `_errorVisible` becomes true. `_programGroups` still holds the two groups, but the screen is told to show an error, and `_isRefreshing` is false from start to finish.

With the new `refreshProgramGroups`, the same situation starts with `_isRefreshing` at true and the other three flags still false. When the error arrives, `_isRefreshing` goes back to false and a new flag, `_refreshFailed`, becomes true. `_errorVisible` and `_emptyVisible` stay false whichever callback runs, and the two groups stay in `_programGroups`. The screen can keep the list and add a small notice next to it.

I considered giving `loadProgramGroups` a second parameter with a default value. The trouble is that a Java caller does not see Kotlin defaults, and this class is used from Java: the binding accepts it in `setViewModel`, and the program selection handler obtains it from its fragment. A separate public function leaves the existing signature alone and says clearly what the caller wants. Both entry points then share one private function, `fetchProgramGroups`, so the mapping from groups to display groups is not duplicated.

`fetchProgramGroups` takes `isRefresh` and returns the `Job` of its coroutine. I need that job because a load and a refresh can now overlap, and they disagree about the flags. If a load starts while a refresh is running, the load is the stronger request, so it cancels the refresh and sets `_isRefreshing` to false itself. If a refresh is requested while a load is running, the load is already bringing new groups, so the refresh does nothing more than write false to `_isRefreshing`.

That last write looks redundant, but it has a purpose. A pull gesture typically draws its own indicator before the view model hears about it, and assigning a `LiveData` value notifies active observers even when the value is unchanged. Without the write, the indicator could keep spinning after a request that was ignored. When another refresh is already running, I return without writing anything, because the flag is true and will be cleared by that refresh.

Cancelling a job does not guarantee that the code after the interactor call is skipped. If the interactor catches every exception and wraps it in a `Result.Error`, which I would have to check, a cancelled refresh could still reach the error branch and raise `_refreshFailed` in the middle of a load. Calling `ensureActive()` right after the interactor returns closes that gap. It applies to ordinary loads as well, but the only thing that cancels those is the end of `viewModelScope`, when nobody needs the result.

Not every refresh has something to keep. Before the first successful load `_programGroups` has no value, and after a failed load it can still hold old groups while the error view covers them. So the check for groups on screen requires a non-empty list and also that the loading, error and empty flags are all off. If it fails, `refreshProgramGroups` calls `loadProgramGroups(false)`, and the user gets the usual loading view. Including `_isLoading` covers the case where `errorComponent` has not yet run a callback for an earlier load, which would leave that flag on after the coroutine has ended.

On failure I end the refresh before calling `handleError`, not inside the callbacks. Their names, `onClickRetry` and `onClickShowErrorDialog`, suggest that they may wait for a tap, and a refresh indicator should not depend on that. I still call `handleError` for a refresh, because it probably does its own reporting or shows its own message, and skipping it would make refresh failures quieter than load failures. The callbacks simply leave the view flags alone when `isRefresh` is true. For an ordinary load they make the same three assignments, in the same order, as now.

On success, a refresh goes through the same path as a load: the new list is published first, and the flags are cleared afterwards. I clear `_isRefreshing` only when `isRefresh` is true, so that an ordinary load does not speak for a refresh it did not start. The `programs_tab` event is logged for a refresh too, since the existing comment already counts every successful load, including retries. If a refresh returns no groups, the list becomes empty with the empty view still off, exactly as a load does today. I leave that alone because it is a separate question.

Initialisation order needs care. The constructor starts the first load, so the two job properties have to be declared above the `init` block. If `loadJob` were declared further down, its `null` initialiser would run after the load had stored its job, and a refresh during the first load would no longer notice it. Placing both next to the refreshing state, with a short comment, keeps that from being broken by a later tidy-up. `_refreshFailed` has to be there as well, because `loadProgramGroups` now writes it.

Some existing comments would become false. The one on the error and empty flags says that each error callback sets exactly one of them, which now holds only for a load. The comment on publishing order speaks only of loading, and the one on the event mentions only retries. The remark about the main dispatcher belongs with the function that launches the coroutine, so it moves there, while the sentence about `isError` stays with `loadProgramGroups`. The header comment also gains a short description of refreshing.

A test should pin down four situations. A failed refresh over two groups must leave the list and the three view flags untouched, with `refreshFailedView` true and `isRefreshingView` false. A refresh with no groups loaded must behave like a load. A refresh requested during the first load must not call the interactor a second time. Finally, a load started during a refresh must clear the refreshing state, and the cancelled refresh must not publish anything afterwards, even when the interactor returns an error instead of throwing. The ordinary load deserves a check as well, so that its failure still turns on the view that the chosen callback asks for.

@@ -6,6 +6,8 @@
  * DisplayProgramCards, deriving topic tags, tag items and a participation kind for each card. It
  * then publishes the list, clears the flags and logs a Firebase event. On failure errorComponent
  * decides which callback runs: one shows the error view, the other shows the empty view.
+ * refreshProgramGroups fetches again while the groups on screen stay visible: it raises only the
+ * refreshing flag, and on failure it keeps the groups and raises the refresh-failed flag.
  */
 package com.alrelia.app.features.programs.presentation.landing
 
@@ -29,6 +31,8 @@
 import app.program.display.DisplayProgramCard
 import app.program.display.DisplayProgramGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.user.interactors.GetUserProfileInteractor
 
 class ProgramsLandingViewModel(
@@ -52,7 +56,8 @@
     val isLoadingView: LiveData<Boolean> = _isLoading
 
     /**
-     * Of the error and empty flags, each error callback sets exactly one to true.
+     * Of the error and empty flags, each error callback of a load sets exactly one to true. A
+     * failed refresh sets neither.
      */
     private val _errorVisible = MutableLiveData<Boolean>(false)
     val errorVisibleView: LiveData<Boolean> = _errorVisible
@@ -62,6 +67,17 @@
 
     private val _isRefreshing = MutableLiveData<Boolean>(false)
     @JvmField val isRefreshingView: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * True from a failed refresh until the next load or refresh starts, so the screen can say that
+     * the groups it shows may be out of date.
+     */
+    private val _refreshFailed = MutableLiveData<Boolean>(false)
+    val refreshFailedView: LiveData<Boolean> = _refreshFailed
+
+    // Declared above init, which starts the first load: an initializer below it would reset loadJob.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     private val _navigationEvents = SingleLiveEvent<BaseParcelable>()
     @JvmField val navigationEventsView = _navigationEvents
@@ -97,16 +113,58 @@
     }
 
     /**
-     * The coroutine runs on viewModelScope's main dispatcher, which the direct LiveData.value
-     * writes require. isError is only forwarded to errorComponent.handleError.
+     * Loads the groups behind the loading view, and replaces a refresh that is still running.
+     * isError is only forwarded to errorComponent.handleError.
      */
     fun loadProgramGroups(isError: Boolean) {
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshFailed.value = false
         _isLoading.value = true
         _emptyVisible.value = false
         _errorVisible.value = false
 
-        viewModelScope.launch {
+        loadJob = fetchProgramGroups(isError, isRefresh = false)
+    }
+
+    /**
+     * Fetches the groups again while those on screen stay visible. With no groups on screen there
+     * is nothing to keep, so this becomes an ordinary load.
+     */
+    fun refreshProgramGroups() {
+        if (loadJob?.isActive == true) {
+            // The running load already brings new groups. Writing false again lets a pull gesture
+            // that drew its own indicator take it down.
+            _isRefreshing.value = false
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        if (!hasGroupsOnScreen()) {
+            loadProgramGroups(false)
+            return
+        }
+        _refreshFailed.value = false
+        _isRefreshing.value = true
+
+        refreshJob = fetchProgramGroups(isError = false, isRefresh = true)
+    }
+
+    // The list keeps its old value after a failed load, so the view flags are checked as well.
+    private fun hasGroupsOnScreen(): Boolean =
+        !_programGroups.value.isNullOrEmpty() &&
+            _isLoading.value != true &&
+            _errorVisible.value != true &&
+            _emptyVisible.value != true
+
+    /**
+     * The coroutine runs on viewModelScope's main dispatcher, which the direct LiveData.value
+     * writes require.
+     */
+    private fun fetchProgramGroups(isError: Boolean, isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             val result = getProgramGroupsInteractor.invoke()
+            // A refresh that a load has replaced must not touch the list or the flags.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     // Groups with no program cards are dropped, and the remaining groups keep
@@ -163,29 +221,42 @@
                             )
                         }
                     // The list is published before the flags are cleared, so observers see the new
-                    // groups while loading is still true.
+                    // groups while loading or refreshing is still true.
                     _programGroups.value = displayProgramGroups
+                    if (isRefresh) {
+                        _isRefreshing.value = false
+                    }
                     _isLoading.value = false
                     _emptyVisible.value = false
                     _errorVisible.value = false
-                    // This is logged on every successful load, including retries.
+                    // This is logged on every successful load, including retries and refreshes.
                     analyticsComponent.logFirebaseEvent(BaseEvent("programs_tab", null))
                 }
                 is Result.Error -> {
-                    // errorComponent chooses which callback runs. Both callbacks clear the loading
-                    // flag, and they show either the error view or the empty view.
+                    // A refresh ends here, without waiting for either callback.
+                    if (isRefresh) {
+                        _isRefreshing.value = false
+                        _refreshFailed.value = true
+                    }
+                    // errorComponent chooses which callback runs. For a load, both callbacks clear
+                    // the loading flag, and they show either the error view or the empty view. For
+                    // a refresh they do nothing, so the groups stay on screen.
                     errorComponent.handleError(
                         result,
                         isError,
                         onClickRetry = {
-                            _isLoading.value = false
-                            _emptyVisible.value = false
-                            _errorVisible.value = true
+                            if (!isRefresh) {
+                                _isLoading.value = false
+                                _emptyVisible.value = false
+                                _errorVisible.value = true
+                            }
                         },
                         onClickShowErrorDialog = {
-                            _isLoading.value = false
-                            _errorVisible.value = false
-                            _emptyVisible.value = true
+                            if (!isRefresh) {
+                                _isLoading.value = false
+                                _errorVisible.value = false
+                                _emptyVisible.value = true
+                            }
                         }
                     )
                 }
